Callbacks registered on the VPN database never hear about table creation or destructive migration. When the database is first created, or when the servers and history tables are dropped during a destructive fallback, the loops over the registered callbacks only call getClass() on each one. As a result, a callback's onCreate or onDestructiveMigration code never runs. Any seeding or cleanup that depends on those hooks is silently skipped, and a fresh install or wiped database starts out inconsistent. Every registered callback should be told about each of these events, the same way onOpen already reports opens.

This delegate is the piece RoomOpenHelper drives for the version 21 schema. It receives six lifecycle events: tables are created, tables are dropped, the database is created, the database is opened, a migration is about to start, and a migration has finished. It also checks the live schema. Three of these handlers fetch `db.callbacks()`, guard against null, and loop over the list. Only onOpen does anything useful inside its loop, where it calls `callback.onOpen(database)`.

The loops in dropAllTables and onCreate both contain `callback.getClass();`. That call is a no-op. It builds a Class reference that is thrown away and touches none of the callback's methods. The loops therefore have the right shape but no effect. Nothing that registers a RoomDatabase.Callback on this database can react to creation or to a destructive reset, even though the delegate clearly meant to reach those callbacks.

RoomOpenHelper calls the delegate in a fixed order. On a brand-new file it calls createAllTables and then onCreate. When a version change has no migration and destructive fallback is allowed, it calls dropAllTables and then createAllTables. RoomDatabase.Callback has a hook for each of these situations: onCreate(SupportSQLiteDatabase) for the first, and onDestructiveMigration(SupportSQLiteDatabase) for the second. The correct body for each loop is the matching hook, called with the same database the delegate received. onOpen already works this way.

Take a callback that inserts a few default servers in its onCreate. Today a fresh install runs createAllTables, so servers and history exist and room_master_table holds the hash. Then onCreate runs, the loop calls getClass() on that callback, and nothing is inserted. The app starts with an empty servers table. With the fix, the same install calls the callback's onCreate once, after all CREATE statements and the identity-hash insert have run. The default rows land in a table that already exists.

Now take a device on an older schema version with no migration path and destructive fallback allowed. Both DROP statements run, so every stored server and history row is gone. Today the callback loop then calls getClass() again, and any callback that would clear caches, reset preferences tied to server positions, or log the wipe stays silent. With the fix, each callback's onDestructiveMigration runs right after the drops. The callback learns that its data is gone before createAllTables rebuilds the empty tables.

I keep the notification in dropAllTables after both DROP statements, not before. That matches the meaning of the hook, which reports that the tables were already dropped. A callback that looks at the database at that moment sees the servers and history tables gone, not half-dropped. The null check on the callbacks list stays as it is. A database built without callbacks still skips the loop entirely, so no new failure mode appears for the plain case.

The servers and history content is discarded, so reporting it as a destructive event fits.

I considered pulling the three loops into one private helper that takes a lambda for the hook. That would shorten the file, but the delegate is written in the same flat, repeated style as the rest of the Room plumbing, and onOpen keeps its own inline loop. A one-off abstraction would make this file read differently from how it is maintained. It would also make onOpen either an exception or an extra change with no bug behind it. Fixing the two bodies in place keeps the three handlers visibly parallel.

Another option is to do the work that callbacks would do directly in createAllTables, such as seeding default rows there. That would bypass the callback mechanism and tie data concerns to DDL. The CREATE statements must stay in step with onValidateSchema, so mixing inserts into that method would make it harder to keep the expected layout honest. Callbacks are the place for it. The delegate only has to call them.

Both methods exist on RoomDatabase.Callback in the Room version this file builds against. The six-argument TableInfo.Column constructor used in onValidateSchema, with the trailing created-from value, probably means a Room release new enough to have onDestructiveMigration as well. No new import is needed, because RoomDatabase is already imported and the calls go through the existing `callback` variable of type RoomDatabase.Callback. Callbacks that do not override these hooks inherit empty default bodies, so they see no difference.

A few edge cases apply. If a callback throws from onCreate, the exception now propagates out of the delegate, and RoomOpenHelper typically runs creation inside a transaction, so the create is likely rolled back rather than left half-done. That is the same contract onOpen already has for its callbacks. onCreate still does not fire during a destructive migration, because RoomOpenHelper does not call the delegate's onCreate on that path. Callbacks get onDestructiveMigration there and then onOpen, which is the standard sequence. Callbacks are called in list order, as onOpen already does.

The header comment and the comment inside dropAllTables need updating. The header comment lists what onOpen does but says nothing about callbacks on create or drop. I add a sentence saying that onCreate and dropAllTables forward to each callback's onCreate and onDestructiveMigration respectively. The dropAllTables comment currently says only that both tables' data is discarded. It should also say that callbacks are told after the drops. onCreate gets a short comment that it runs after createAllTables on a fresh database.

Nothing in VpnDB_Impl's construction changes. It still builds the RoomOpenHelper with `new VpnDBOpenDelegate(this)` and the same two hashes, and the version stays 21. The schema, the identity hash in room_master_table, and the validation layout are untouched, so existing databases open and validate exactly as before.

A test should open an in-memory database built with a recording callback. It should assert that onCreate was called exactly once, before the first onOpen. A second test should force a destructive fallback by creating the file at a lower version without a migration. It should assert that onDestructiveMigration was called once, that onCreate was not called, and that the servers and history tables are empty afterwards. A third test can check that a database without callbacks still opens and validates cleanly.

@@ -1,6 +1,7 @@
 /*
  * RoomOpenHelper delegate that holds the version 21 schema. createAllTables creates the servers, history and
- * room_master_table tables, and dropAllTables drops servers and history. onOpen stores the opened database on
+ * room_master_table tables, and dropAllTables drops servers and history and then tells each callback through
+ * onDestructiveMigration. onCreate passes a freshly created database to each callback's onCreate. onOpen stores the opened database on
  * VpnDB_Impl and then passes it to the invalidation tracker and to each callback. onValidateSchema checks the live tables against an
  * expected layout that must stay in step with the CREATE statements in createAllTables, or validation fails.
  */
@@ -43,24 +44,27 @@
 
     @Override
     public final void dropAllTables(@NonNull SupportSQLiteDatabase database) {
-        // Dropping both tables discards all stored servers and history.
+        // Dropping both tables discards all stored servers and history. Callbacks are told only after
+        // both drops, so any of them that inspects the database sees both tables already gone.
         database.execSQL("DROP TABLE IF EXISTS `servers`");
         database.execSQL("DROP TABLE IF EXISTS `history`");
 
         final List<RoomDatabase.Callback> callbacks = db.callbacks();
         if (callbacks != null) {
             for (RoomDatabase.Callback callback : callbacks) {
-                callback.getClass();
+                callback.onDestructiveMigration(database);
             }
         }
     }
 
     @Override
     public final void onCreate(@NonNull SupportSQLiteDatabase database) {
+        // Runs once for a new database, after createAllTables, so each callback's onCreate sees the
+        // servers, history and room_master_table tables already in place.
         final List<RoomDatabase.Callback> callbacks = db.callbacks();
         if (callbacks != null) {
             for (RoomDatabase.Callback callback : callbacks) {
-                callback.getClass();
+                callback.onCreate(database);
             }
         }
     }
